Text the binding pushes into the nickname field reaches the presenter's text watcher as if the user had typed it. This happens with the nickname set on the first bind and when the model changes the nickname. Only real typing should reach the presenter.

In executeBindings the block gated on 0xc runs before the block gated on 0xd. When the presenter changes or a full rebind is pending, the 0xc block removes the old watcher and adds the one from account.createTextWatcher(0). The 0xd block then calls TextViewBindingAdapter.setText(nickNameEdit, accountNickName). The new watcher is already attached at that point, so it hears the binding's own text. Take the first bind: the field is empty and userAccount.mNickName is "Tom". Today the watcher gets a change to "Tom" that nobody typed. A field-only pass (0x1) has the same problem. If the model changes the nickname from "Tom" to "Jerry", setText does not return early because the text differs, and the attached watcher reports "Jerry" back to the presenter.

Moving the whole 0xc block after the 0xd block is not enough. On a presenter switch, the old presenter's watcher would still be attached while the new presenter's nickname is written. The fix is to detach whatever watcher is current before any text is pushed, on every pass that passes the 0xd test, and attach it again once the views are updated. The 0xc block then only swaps the stored watcher and sets the logout listener. After that the field holds either the new presenter's watcher or the unchanged one.

Because 0xc lies inside 0xd, removing the watcher under the 0xd test still covers every pass that replaces it. The comment about removing before overwriting stays true. Reattaching is gated on the 0xd test as well, because it sits inside that block, and it happens only when mAccountTextWatcherNickName is non-null. A null presenter therefore still leaves no watcher. A presenter whose createTextWatcher returns null no longer gets a null added as a listener. Keystrokes keep working as before. The user types, the watcher updates the model, a 0x1 pass detaches and reattaches the same watcher, and setText returns early on the identical text, so the cursor is not reset.

With the new lines, the first bind with "Tom" and a model change to "Jerry" give the presenter's watcher no callbacks. Typing a character still gives exactly one. A test should bind a presenter whose watcher counts calls, change the model nickname, and expect zero calls. It should then switch presenters and check that only the new watcher sees later typing.

@@ -448,17 +448,19 @@
             accountIsCanEditAccountIsEditing = false;
         }
 
-        // This block applies only when the presenter changed or a full rebind is pending. The
-        // earlier watcher is removed, and a null presenter leaves none.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Any pass that pushes text first detaches the current watcher, so that values coming from
+        // the model are not reported back to the presenter as if the user had typed them. The
+        // watcher is attached again once the views below are updated.
+        if ((dirtyFlags & 0xdL) != 0) {
             // The old watcher must be removed before the field is overwritten. Otherwise it could
             // no longer be removed and would stay attached alongside the new one, so each
             // keystroke would reach both watchers.
             this.nickNameEdit.removeTextChangedListener(mAccountTextWatcherNickName);
+        }
+        // This block applies only when the presenter changed or a full rebind is pending. A null
+        // presenter leaves no watcher.
+        if ((dirtyFlags & 0xcL) != 0) {
             mAccountTextWatcherNickName = accountCreateTextWatcherNickNameZero;
-            if (account != null) {
-                this.nickNameEdit.addTextChangedListener(accountCreateTextWatcherNickNameZero);
-            }
             // A null presenter leaves this local null, so the logout listener is cleared.
             this.logoutText.setOnClickListener(mAccountSecondClickListenerValueAccount);
         }
@@ -483,6 +485,10 @@
             this.genderText.setTextColor(genderColor);
             TextViewBindingAdapter.setText(this.genderText, accountGender);
             TextViewBindingAdapter.setText(this.mboundView9, accountGetEmail);
+            // The text is in place, so only later typing reaches the watcher.
+            if (mAccountTextWatcherNickName != null) {
+                this.nickNameEdit.addTextChangedListener(mAccountTextWatcherNickName);
+            }
         }
     }
 
